The answer screen gives no sense of progress. Once the questions load, a learner swiping through them cannot tell which question they are on or how many remain. The title bar already has a right-hand text slot, but it is hidden and blank.

That slot should show the current question's place as "current/total", for example "3/20". It should appear once questions have loaded and follow every way the page changes: swiping, auto-advancing after an answer, and jumping back from the answer sheet. If nothing loads, it should stay hidden as it does now.

Today the activity finds the title bar's right-hand TextView in init, sets it to GONE and clears its text. It is a local variable there, and nothing touches it afterwards. The header shows the bank name in the middle, but nothing says where the learner is in the set. For a session that can run to dozens of questions, and that opens the answer sheet at fixed points, that is a real gap. The learner only finds out the set has ended when the sheet pops up.

The natural home for a "current/total" label is that right-hand view. It sits in the title bar, this screen does not use it for anything, and using it needs no layout change. So I keep a reference to it in a field instead of a local and fill it whenever the shown question changes.

There are several places where the shown question changes, and each needs a refresh. The first is the fetch reply in practice. When the list is non-empty and layoutAdapter exists, it hands the list to the adapter and assigns myPratic; that is the first moment a total is known, so the label goes to position 0 there. The second is the OnPageChangedListener, which already runs on every swipe to keep answerid and islike pointing at the shown question; it gets the new position directly. The third is onEvent, which after 300 ms scrolls to msg.getPos() + 1. The fourth is onActivityResult, which on result code 508 scrolls to the index parsed from "answerthequestion".

I could rely on the page-change listener alone for the last two. They both use scrollToPosition, though, and I am not sure the pager reports a programmatic jump through OnPageChanged. It probably does for a normal in-range scroll, but I would rather not depend on that. So those two places set the label explicitly from the position they scroll to. If the listener also fires, it writes the same string, which is harmless.

To avoid writing the formatting four times, I put it in one private helper that takes a zero-based position. The helper returns without doing anything if the view field is still null or if myPratic is null or empty. The myPratic check keeps the current behaviour for an empty or failed fetch: the view stays GONE with empty text, exactly as init leaves it. The null check on the view is defensive. The fetch starts during init and its reply probably arrives asynchronously after init has finished, but a missing view should never crash the screen. When there is data, the helper sets the text to position + 1, a slash and the list size, and makes the view VISIBLE.

The awkward case is onEvent. Its own javadoc gives the example: with 10 questions, an answer at position 9 scrolls to 10, one past the last page, and then opens the sheet because 9 equals 10 - 1. Passing 10 straight through would show "11/10", which is wrong. So the helper clamps the position into the range 0 to size - 1 before formatting. In that example the label reads "10/10", which is what the learner sees on screen anyway. The clamp also covers a negative index, which should never come from the sheet but costs nothing to handle.

For onActivityResult I pull the parsed index into a local int, then scroll to it and update the label. Integer.valueOf on the bundle string throws for a missing or malformed extra, just as the inline expression does now, so error behaviour does not change. Only the index is reused. I update the comment above that block to say the label follows the jump.

The like logic is untouched. PraticeLikeRes, isliketype and the heart icon neither read nor write the label, and the label never feeds back into answerid or islike. The OnPageChanged body keeps its existing steps: take the BrushTopRsp at newPosition, set answerid and islike, repaint the heart. The label refresh comes last. The comment above that listener already argues that myPratic is loaded by the time pages exist, and that holds for the new call too. I extend the comment so it mentions the progress text.

Some existing comments become incomplete. The class header describes the screen's shared state and flow, so I add a sentence about the progress text. The onEvent javadoc already walks through the 10-question example, so I add what the label shows in it. I also give the new field a short javadoc saying it is the title's right-hand text, reused as the indicator and hidden until questions load. In init I replace the bare lookup with a comment explaining why the view starts hidden.

Here are concrete values. Take a bank of 10 questions. Under the present lines, after the fetch the right-hand view is GONE with text "", and it stays that way after swiping to index 2, after answering at index 9, and after returning from the sheet with "4". Under the new lines, after the fetch it is VISIBLE with "1/10". After swiping to index 2 it reads "3/10". After an answer event with pos 9 the pager targets 10, the clamp gives 9, and it reads "10/10" before the sheet opens. Returning from the sheet with "answerthequestion" set to "4" scrolls to 4 and reads "5/10".

Now take a fetch that returns an empty list. The onNext branch never assigns myPratic, the helper is never reached with data, and the view stays GONE. That matches today's empty screen. A fetch error goes to the empty onError and behaves the same.

Nothing outside the file depends on that right-hand view. Callers open the activity with a bundle through IntentUtils.openActivity and pass nothing that concerns it, so they are unaffected. The intents sent to SheetActivity, the request code 606, the 14 and last-index sheet triggers and the like requests all stay as they are.

A test should pin down a few things. The view is hidden before the fetch reply and after an empty reply. It reads "1/N" right after a non-empty reply. It reads newPosition + 1 over N after each page change. It reads "N/N", not "N+1/N", after an answer event at the last index. It reads index + 1 over N after a 508 result. One more check is worth having: an answer event at position 14 in a long list should show "16/N" while the sheet opens, since the pager moves to 15 and that is in range.

@@ -6,7 +6,8 @@
  * keep these in step with the heart icon. Answers arrive as PlayEventMsg events that carry the map
  * of answered question keys; after each one the pager moves on, and at set positions the answer
  * sheet screen opens with those keys. init registers with EventBus, builds the pager and then
- * starts the fetch; onDestroy unregisters.
+ * starts the fetch; onDestroy unregisters. Once questions load, the title bar's right-hand text
+ * shows the shown question's place as "current/total" and follows every page change.
  */
 package com.teldetra.millionteachers.ui.activity.brushtopic;
 
@@ -89,6 +90,11 @@
     @BindView(R.id.image_collect)
     ImageView image_collect;
     String text_book_id;
+    /**
+     * Right-hand title text, reused as the progress indicator ("current/total"); hidden until a
+     * non-empty question list has loaded.
+     */
+    TextView right_button;
     @Override
     public int getLayoutId() {
         return R.layout.activity_anwer;
@@ -135,7 +141,9 @@
 
             }
         });
-        TextView right_button = findViewById(R.id.right_button);
+        // The right-hand title text becomes the progress indicator. It starts hidden and is
+        // filled only when the fetch returns questions, so an empty or failed fetch shows nothing.
+        right_button = findViewById(R.id.right_button);
         right_button.setVisibility(View.GONE);
         right_button.setText("");
         anwer_dati.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +245,10 @@
                 //这个方法在状态发生改变时会回调
             }
         });
-        // Keeps answerid and islike pointing at the question now shown and repaints the heart from
-        // its like flag. Pages exist only after setDataList, which happens in the same callback
-        // that assigns myPratic, so the list is loaded by the time this runs.
+        // Keeps answerid and islike pointing at the question now shown, repaints the heart from
+        // its like flag and refreshes the progress text. Pages exist only after setDataList, which
+        // happens in the same callback that assigns myPratic, so the list is loaded by the time
+        // this runs.
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
@@ -253,6 +262,7 @@
                 } else {
                     image_collect.setBackgroundResource(R.mipmap.collectaixin);
                 }
+                updateProgress(newPosition);
             }
         });
 
@@ -292,6 +302,9 @@
                                 if (layoutAdapter != null) {
                                     layoutAdapter.setDataList(myPraticRsp);
                                     myPratic = myPraticRsp;
+                                    // The total is known only now, so the indicator first
+                                    // appears here, on the first question.
+                                    updateProgress(0);
 
                                 }
                             }
@@ -321,6 +334,8 @@
      * page after msg.getPos(). If that position is 14, or the last index of myPratic, the answer
      * sheet opens just as it does from the sheet button. Example: with 10 questions, an answer at
      * position 9 scrolls to 10, past the last page, and opens the sheet because 9 equals 10 - 1.
+     * The progress text follows the scroll but is held at the last question, so in that example it
+     * reads 10/10.
      */
     @Subscribe
     public void onEvent(final PlayEventMsg msg) {
@@ -330,6 +345,7 @@
             @Override
             public void run() {
                 mRecyclerView.scrollToPosition(msg.getPos() + 1);
+                updateProgress(msg.getPos() + 1);
                 // Position 14 is checked first, so in a list longer than 15 the sheet already
                 // opens after the fifteenth answer; myPratic.size() is read only when the position
                 // is not 14.
@@ -378,11 +394,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any result with code 508 must carry the index to jump
         // back to as the string extra "answerthequestion", which is parsed with Integer.valueOf.
+        // The progress text follows the jump.
         if (resultCode == 508) {
             Bundle bundle = data.getExtras();
-            mRecyclerView.scrollToPosition(Integer.valueOf(bundle.getString("answerthequestion")));
+            int position = Integer.valueOf(bundle.getString("answerthequestion"));
+            mRecyclerView.scrollToPosition(position);
+            updateProgress(position);
 
         }
+    }
+
+    /**
+     * Shows the question at the given zero-based position as "current/total" in the right-hand
+     * title text. The position is held between the first and last question, so a scroll past the
+     * end shows total/total. Does nothing while no questions are loaded, leaving the text hidden.
+     */
+    private void updateProgress(int position) {
+        if (right_button == null || myPratic == null || myPratic.isEmpty()) {
+            return;
+        }
+        int total = myPratic.size();
+        int shown = Math.max(0, Math.min(position, total - 1));
+        right_button.setText((shown + 1) + "/" + total);
+        right_button.setVisibility(View.VISIBLE);
     }
 
 
